The advanced filter dialog is centred on its parent window with no regard for the screen. If the main window hangs partly over a screen edge, the dialog can open partly or wholly out of reach, buttons included. Without a parent window it fails before it appears. It should always open inside the usable screen area, centred on the screen when there is no parent.

The position comes from one formula: parent origin plus half the parent size minus half the dialog size, passed directly to setLocation. Nothing compares the result with the screen. That works while the parent's centre is well inside the monitor, but a user can drag the main window until most of it is off the edge, and then the dialog follows the centre out. As this is a modal window the user has to answer, opening it out of reach is worse than opening it slightly off centre.

The second fault has the same root. The code creates the shell in two ways, one of them explicitly for a null parentShell, yet shortly afterwards it calls this.parentShell.getBounds() unconditionally. The parentless branch therefore always ends in a NullPointerException. The main program opens the dialog with its main shell, so this probably does not occur in daily use, but the branch is clearly meant to work and cannot.

I want both the reference rectangle and the allowed area settled where the shell is created, since that branch already knows which case applies. With a parent, the reference stays the parent's bounds and the area is the client area of the parent's monitor. Without one, both are the client area of the primary monitor, so the same centring formula gives the middle of the screen. I prefer the client area to the full monitor bounds because it leaves out the taskbar. I also take the parent's monitor rather than the primary one, otherwise a main window on a second screen would have its dialog pulled over to the first.

Take a client area of 0, 0, 1920 by 1040 and a packed dialog of 330 by 200. A parent at 1500, 100 sized 800 by 600 gives 1735, 300 today, so the right edge lands at 2065, 145 pixels outside. With the limit, x becomes 1590 and y stays 300. A parent at x -700 with the same width gives x -465 today, which is entirely off screen, and 0 afterwards. With no parent, today's call throws; the new result is 795, 420.

The order of the checks matters: the right and bottom edges go first, the left and top last. If the dialog is ever larger than the area, its top left corner and title stay visible rather than its far end. The limits must use the area's own x and y, because a second monitor does not start at zero and may have negative coordinates. Positions that already fit are unchanged; a dialog that would straddle two monitors now moves fully onto the parent's. A test should pin down an overhang on each side, a parent on a monitor with a non-zero origin, an unaffected central position, and the parentless case.

@@ -53,14 +53,18 @@
       AppSupport.enableShading();
 
       // vytvoreni okna
+      final org.eclipse.swt.graphics.Rectangle screenArea; // pracovni plocha monitoru pro umisteni okna
       if (this.parentShell == null) {
         this.shell = new org.eclipse.swt.widgets.Shell(67680);
+        screenArea = this.shell.getDisplay().getPrimaryMonitor().getClientArea();
+        parentBounds = screenArea; // bez nadrazeneho okna se centruje na obrazovku
       } else {
         this.shell = new org.eclipse.swt.widgets.Shell(this.parentShell, 67680);
+        screenArea = this.parentShell.getMonitor().getClientArea();
+        parentBounds = this.parentShell.getBounds(); // rozmery nadrazeneho okna
       }
       dialogSize = new org.eclipse.swt.graphics.Point(400, 300); // rozmery okna
       this.shell.setSize(dialogSize);
-      parentBounds = this.parentShell.getBounds(); // rozmery nadrazeneho okna
 
       this.shell.setText(" Pokročilý filtr"); // nazev okna
       this.shell.addTraverseListener(new AdvancedKeyFilter(this)); // posluchac klaves reagujici na Enter
@@ -217,10 +221,23 @@
       this.shell.layout(true, true);
       this.shell.pack();
       dialogBounds = this.shell.getBounds();
-      // vycentruj okno vzhledem k rodicovskemu oknu
-      this.shell.setLocation(
-          parentBounds.x + parentBounds.width/2 - dialogBounds.width/2,
-          parentBounds.y + parentBounds.height/2 - dialogBounds.height/2);
+      // vycentruj okno vzhledem k rodicovskemu oknu (bez nej vzhledem k obrazovce)
+      int dialogX = parentBounds.x + parentBounds.width/2 - dialogBounds.width/2;
+      int dialogY = parentBounds.y + parentBounds.height/2 - dialogBounds.height/2;
+      // okno nesmi presahnout pracovni plochu, levy horni roh ma prednost
+      if (dialogX + dialogBounds.width > screenArea.x + screenArea.width) {
+        dialogX = screenArea.x + screenArea.width - dialogBounds.width;
+      }
+      if (dialogX < screenArea.x) {
+        dialogX = screenArea.x;
+      }
+      if (dialogY + dialogBounds.height > screenArea.y + screenArea.height) {
+        dialogY = screenArea.y + screenArea.height - dialogBounds.height;
+      }
+      if (dialogY < screenArea.y) {
+        dialogY = screenArea.y;
+      }
+      this.shell.setLocation(dialogX, dialogY);
       // vyvolej udalost vyberu prepinace pro nastaveni pocatecniho stavu
       org.eclipse.swt.widgets.Event selectionEvent = new org.eclipse.swt.widgets.Event();
       selectionEvent.widget = this.clearFilterCheckbox;
